The tag that writes script and stylesheet references builds the minified name of a compressed file by inserting "min" before the last dot of the whole path, and that goes wrong in several ways. A compressed path with no dot makes the whole tag fail with a string index exception. A dot in a directory name produces a broken URL. A name that is already minified gets "min" twice. Upper-case ".JS" or ".CSS" files are silently dropped. Each configured reference file should resolve to a correct minified name and the right tag, or stay as written.

Today, when a reference file is marked compressed and the version type is not "src", doEndTag rewrites the path inline as substring(0, lastIndexOf(".") + 1) + "min" + substring(lastIndexOf(".")). It looks for the last dot anywhere in the path, not in the file name. It never checks that a dot exists. It then decides between a script tag and a stylesheet link with a case-sensitive endsWith on ".js" and ".css". The existing comments already point at two of these weaknesses: the substring(-1) throw and the case-sensitive suffix check.

The worst failure is a compressed path with no dot, such as "noext". lastIndexOf returns -1, the first substring yields the empty string, and substring(-1) throws StringIndexOutOfBoundsException. That escapes through the catch, which simply rethrows, so one bad entry in the component file breaks the whole page rather than skipping one reference. A path like "plugins.v2/grid" also has a dot, but only in the directory. It becomes "plugins.min.v2/grid", a URL that cannot exist. A file listed as "lib/a.min.js" and flagged compressed becomes "lib/a.min.min.js". And because the suffix test is case-sensitive, "lib/A.JS" becomes "lib/A.min.JS" and then matches neither branch, so nothing is written and nothing reports it.

I want the name rewriting in one small private method that looks only at the file name. The file name starts after the last '/' or '\\'. If the last dot is not strictly after that start, the name has no extension and is returned unchanged. That covers "noext", "plugins.v2/grid", and names starting with a dot, such as ".js". If the part before the extension already ends in ".min" in any case, the path is also returned unchanged. Otherwise the result is the part before the dot, then ".min", then the extension. For "a.js" that gives "a" + ".min" + ".js" = "a.min.js", the same as today, so every well-formed entry keeps its current URL.

I could keep the expression inline and just guard the -1. That fixes only the crash, though, and leaves the directory-dot and double-min cases. It also keeps a three-line string expression with repeated lastIndexOf calls in the middle of a nested loop. A named helper with early returns reads better and is easy to test alone. Skipping the entry or throwing a clearer error on a missing extension would also be possible. But an uncompressed path without an extension is already passed through today and then writes nothing, so leaving a compressed one unchanged treats the two the same way.

For the tag choice, I lower-case the path once with Locale.ENGLISH and test that copy for ".js" and ".css". The URL still uses reffilePath as written, so the case the server expects is kept. Using a fixed locale avoids surprises from the default locale's case rules. The helper uses the same locale for its ".min" check. This needs an import of java.util.Locale, which is in the standard library.

Some comments now need mending. The one saying a compressed path without a dot throws is no longer true, and the one calling the suffix check case-sensitive is no longer true either. I also extend the header comment so it says which names are kept as written and that the suffix match ignores case. The "src" and blank version-type logic, rootPath, the tag markup and the reset of include do not change.

Some examples, under a compressed, non-src setup. "js/grid.js" gives "js/grid.min.js" before and after. "noext" throws today and is now left as "noext", which writes nothing. "lib/a.min.js" gives "lib/a.min.min.js" today and "lib/a.min.js" now. "lib/A.JS" writes nothing today. Now it becomes "lib/A.min.JS" and gets a script tag, because the lower-cased copy ends in ".js". "plugins.v2/grid" becomes "plugins.min.v2/grid" today and is now unchanged.

A test should render the tag against a small component definition holding each of those entries. It should check the exact tags written, confirm that no exception escapes for the dotless entry, and confirm that the "src" version type still writes every path exactly as listed. A backslash-separated path with a dotted directory is worth one case too, to pin the separator handling.

@@ -2,7 +2,9 @@
  * Writes script and stylesheet tags for the reference files that UIComp returns, from ui-comp.xml,
  * for the include value when the tag ends. doEndTag builds each URL from the context path, the
  * UIConfig root path and the file path, choosing minified or source names by UIConfig's version
- * type. include goes back to "all" afterwards, so a reused instance starts from the default.
+ * type. A compressed file whose name has no extension, or is already minified, keeps its name,
+ * and the .js/.css suffix is matched regardless of case. include goes back to "all" afterwards,
+ * so a reused instance starts from the default.
  */
 package com.talrivex.baseplatform.ui.tag;
 
@@ -10,6 +12,7 @@
 import com.talrivex.baseplatform.ui.pub.UIConfig;
 import com.talrivex.baseplatform.ui.vo.Reffile;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -74,20 +77,19 @@
     				if(reffile != null){
     					String reffilePath = reffile.getPath();
     					if(StringUtils.isNotBlank(reffilePath)){
-    						// Inserting "min" before the last dot turns a.js into a.min.js; a
-    						// compressed path without a dot makes substring(-1) throw.
+    						// A compressed file gets "min" before the extension of its file name;
+    						// names without an extension or already minified stay as they are.
     						if(reffile.isCompress() &&!flag){
     							//在扩展名前插入min，如a.js变为a.min.js
-    							reffilePath = reffilePath.substring(0, reffilePath.lastIndexOf(".") + 1) + 
-    	                                "min" + 
-    	                                reffilePath.substring(reffilePath.lastIndexOf("."));
+    							reffilePath = toMinPath(reffilePath);
     						}
-    						// The suffix check is case-sensitive, and paths ending in neither .js
+    						// The suffix check ignores case, and paths ending in neither .js
     						// nor .css write nothing.
-    						if(reffilePath.endsWith(".js")){
+    						String lowerPath = reffilePath.toLowerCase(Locale.ENGLISH);
+    						if(lowerPath.endsWith(".js")){
     							writeln("<script type='text/javascript' src='" + path + 
     							        "/" + rootPath + "/" + reffilePath + "'></script>");
-    						}else if(reffilePath.endsWith(".css")){
+    						}else if(lowerPath.endsWith(".css")){
     							writeln("<link rel='stylesheet' type='text/css' href='" + path + 
     							        "/" + rootPath + "/" + reffilePath + "'>");
     						}
@@ -122,4 +124,26 @@
 	public void setInclude(String include) {
 		this.include = include;
 	}
+
+	/**
+	 * 
+	 * 获得压缩文件的路径，在文件名的扩展名前插入min，如a.js变为a.min.js
+	 * @param reffilePath 文件路径
+	 * @return 压缩文件的路径
+	 */
+	private String toMinPath(String reffilePath) {
+		//文件名从最后一个路径分隔符之后开始
+		int nameStart = Math.max(reffilePath.lastIndexOf("/"), reffilePath.lastIndexOf("\\")) + 1;
+		int dotIndex = reffilePath.lastIndexOf(".");
+		//文件名中没有扩展名（包括以点开头的文件名），不做替换
+		if(dotIndex <= nameStart){
+			return reffilePath;
+		}
+		String basePath = reffilePath.substring(0, dotIndex);
+		//已经是min形式的文件，不再插入
+		if(basePath.toLowerCase(Locale.ENGLISH).endsWith(".min")){
+			return reffilePath;
+		}
+		return basePath + ".min" + reffilePath.substring(dotIndex);
+	}
 }
